A privacy state that arrives without an agree value looks exactly like one where agree was sent as 0, so a caller cannot tell "no answer supplied" from a real zero. Callers need to tell the two apart, put a state back to having no answer, and take a missing answer over from another state without overwriting one that is there. Reading agree must still give 0 when it is missing, so existing callers keep working. The printed form should show a missing answer as unset, and turning such a state back into JSON may leave the key out.

The agree flag is held as a primitive int, and the comment above it already admits the weakness: the field stays 0 when the JSON lacks the key, so a missing key and an explicit 0 look the same. For a consent state that is an awkward thing to lose. Not having been told anything is a different situation from having been told 0, and the bean throws that difference away at the moment it is filled.

The cause is purely the field type. Gson assigns a field only when its key turns up, and it also skips a JSON null for a primitive, so an int simply keeps its Java default. By the time getAgree returns this.agree, nothing in the object records whether the 0 was read or was there from the start. No amount of care in a caller can recover it, so the fix has to be made here.

Two inputs show it. For {"agree":0} getAgree returns 0 and the printed form starts with PrivacyStateBean{agree=0. For an empty object {} getAgree also returns 0 and the printed form also starts with PrivacyStateBean{agree=0. With {"agree":1} both give 1, which is fine, so the ambiguity is confined to the zero case.

I want the field to be an Integer, with null meaning absent. Gson handles the boxed type with the same number parsing, and the serialized name and the Expose annotation stay where they are, so the JSON that is accepted does not change. An explicit null in the JSON now lands as absent too, which is the sensible reading of it; today it ends up as 0.

I considered keeping the int and starting it at some reserved number such as -1. That would put a magic value into the object, it would be written out as if it were a real answer, and it would collide if a server ever sent that number. A separate boolean beside the int is no better, because Gson fills fields directly and never goes through setAgree, so nothing would switch the boolean on.

getAgree has to keep its int return type and its result. If it returned the Integer directly as an int, a missing value would throw a NullPointerException on unboxing, so it maps null to 0 explicitly. Under the new lines {} still gives 0 from getAgree, {"agree":0} gives 0 and {"agree":1} gives 1. Code that only reads the number notices nothing.

The new information comes from hasAgree, which is true only when a value is held. For {"agree":0} it is true, for {} it is false. I do not want an extra reading of what 1 or any other number means. The lines I am touching treat agree as a bare int, and whatever the values stand for is agreed between the server and the code that consumes it.

setAgree can keep its int parameter, since boxing takes care of the assignment. That does mean there is no way through it to return to the absent state, and setAgree(0) now deliberately counts as an answer. So I add clearAgree for the way back. Widening the setter to accept an Integer would alter a public signature that already compiled code may call, and a second overload would make a call with null less obvious to read than a method with its own name.

The last piece is taking a missing answer over from another state. Two API services in the program, LibApiService and UserApiService, each have a getPrivacyState call that yields this same bean, so holding two states side by side is a realistic situation. Copying with getAgree and setAgree would be wrong there: it would turn an absent value into a firm 0. fillAgreeFrom copies only when this state has none and the other has one, and reports whether it did.

Its edge cases fall out of one condition. If this state already holds a value, even 0, it is kept, so an explicit 0 is never replaced by a 1 from elsewhere. If the other state is null or has no value, nothing changes and the result is false. Passing the same object is harmless, because a state cannot both lack and have the flag. It touches agree alone; merging the texts or the contract list would be a different decision.

The printed form needs attention because concatenating a null Integer would print the word null. I prefer unset, which pairs with clearAgree and reads clearly in a dump. So {} prints agree=unset where it prints agree=0 today, while {"agree":0} still prints agree=0. That is a visible text change, but it is precisely the distinction I am after. The comments also need mending: the class description calls agree an int flag and claims nothing is combined, and neither remains true.

Writing a state back to JSON is the other visible effect. With an int the key is always written, as 0 when nothing was read; with a null Integer, Gson leaves the key out by default. Reading such output back gives an absent flag and getAgree still gives 0, so old and new data remain readable in both directions. Whether any code sends this bean to something that insists on the key still has to be checked, though it is probably only received. FragmentLegalTerms works with the contract list entries and is not affected by this.

A test should pin the Gson behaviour and not only the setters. I would parse {}, {"agree":null}, {"agree":0} and {"agree":1} and assert getAgree, hasAgree and the agree part of the printed form for each. Then clearAgree after setAgree(1) should give false and 0, and fillAgreeFrom should be checked for an absent target with 0 and with 1 in the source, a target already holding 0, a source without a value, and a null source.

@@ -1,7 +1,9 @@
 /*
- * Holds a privacy consent state that Gson fills from JSON: an int agree flag, three text fields
- * and a list of text-and-url entries held in PrivacyContent. Nothing here checks the fields or
- * combines them. Getters and setters pass values straight through, and toString prints them all.
+ * Holds a privacy consent state that Gson fills from JSON: an agree flag that may be absent, three
+ * text fields and a list of text-and-url entries held in PrivacyContent. An absent flag reads as 0,
+ * and hasAgree tells it apart from a 0 that was really given. fillAgreeFrom can take a missing flag
+ * over from another state. Nothing here checks or combines the other fields: their getters and
+ * setters pass values straight through. toString prints every field.
  */
 package com.wellevia.global.core.bean;
 
@@ -12,11 +14,13 @@
 
 public class PrivacyStateBean {
     /**
-     * Stays 0 when the JSON lacks agree, so a missing key and an explicit 0 look the same.
+     * Null when the JSON lacks agree or gives it as null, so that a missing answer is not mistaken
+     * for an explicit 0. Read it through getAgree and hasAgree, since unboxing it directly fails
+     * when it is absent.
      */
     @Expose
     @SerializedName("agree")
-    private int agree;
+    private Integer agree;
     @Expose
     @SerializedName("privacyContent")
     private String privacyContent;
@@ -34,8 +38,20 @@
     @SerializedName("privacyContractExplain")
     private String privacyContractExplain;
 
+    /**
+     * Returns the agree value, or 0 when there is none. Use hasAgree to tell that case from a 0
+     * that was really given.
+     */
     public int getAgree() {
-        return this.agree;
+        return this.agree == null ? 0 : this.agree;
+    }
+
+    /**
+     * Tells whether an agree value is present, either read from the JSON or set by setAgree. An
+     * explicit 0 counts as present.
+     */
+    public boolean hasAgree() {
+        return this.agree != null;
     }
 
     public String getPrivacyContent() {
@@ -54,8 +70,20 @@
         return privacyContractV3;
     }
 
+    /**
+     * Stores an agree value. Any value counts as present afterwards, 0 included; clearAgree is the
+     * way back to having none.
+     */
     public void setAgree(int agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Drops the agree value, as if the JSON had lacked it. getAgree then returns 0 and hasAgree
+     * returns false.
+     */
+    public void clearAgree() {
+        this.agree = null;
     }
 
     public void setPrivacyContent(String privacyContent) {
@@ -75,13 +103,29 @@
     }
 
     /**
-     * The list prints through each PrivacyContent.toString. privacyContractExplain is the only
-     * string field printed without quotes.
+     * Takes the agree value over from another state when this one has none. A value already present
+     * here is kept, even if it is 0, and no other field is touched.
+     *
+     * @param other the state to take the value from, may be null
+     * @return true if a value was taken over, false if this state is unchanged
+     */
+    public boolean fillAgreeFrom(PrivacyStateBean other) {
+        if (hasAgree() || other == null || !other.hasAgree()) {
+            return false;
+        }
+        this.agree = other.agree;
+        return true;
+    }
+
+    /**
+     * An absent agree prints as unset, an explicit 0 as 0. The list prints through each
+     * PrivacyContent.toString. privacyContractExplain is the only string field printed without
+     * quotes.
      */
     @Override
     public String toString() {
         return "PrivacyStateBean{" +
-                "agree=" + agree +
+                "agree=" + (hasAgree() ? String.valueOf(agree) : "unset") +
                 ", privacyContent='" + privacyContent + '\'' +
                 ", privacyContentDisagree='" + privacyContentDisagree + '\'' +
                 ", privacyContractV3=" + privacyContractV3 +
